The cash data response for money transfers can only be read in part and filled in not at all. Callers can get the expense ranges and the eft formula, but the total limit, the predefined recipients, the error info and the typed request are reachable only through toString or the generic change request. Nothing can set any field outside deserialization or merging. Code that builds or inspects a response needs typed read access to every field. It also needs a way to replace each field on a writable response. A replacement must never leave a response that later fails when it is marked read-only.

Today the class has six fields: `request`, `expensesRanges`, `eftFormula`, `totalLimit`, `predefinedRecipients` and `error`. Only `getExpensesRanges` and `getEftFormula` return one of them directly. `getChange` returns the request typed as a `ChangeRequest`. `getUpdatedRequest` replaces the request with a writable copy and returns that copy. The total limit, the recipient list and the error info cannot be read at all except by parsing `toString`. No field can be assigned except through `readFrom`, `addTo`, `subtractFrom`, `copyTo` or, for the request, `getUpdatedRequest`. So code that wants to build a response, such as a cache or a test fixture, has to push it through a stream or a merge. And code that wants to show the limit or an error to the user has no typed way to get it.

The amount input code already reads a response after `saveToCache` and uses the two existing getters. The live object creates a fresh `new CashDataResponse()` and casts its snapshot back to this type. Both are exactly the kinds of places that would want the remaining fields. Neither needs anything it uses today to change, so the two existing getters stay as they are.

The natural shape is a getter and a setter for each field. `getUpdatedRequest` is the pattern the class already follows for mutation: it calls `checkWritable()` before touching `request`. Every new setter should do the same. The shared `DEFAULT`, which the static block marks read-only, must stay immutable. A response that has been frozen should also refuse changes. `checkWritable` is already called in this file in exactly this way, so I rely on it and not on any new state.

The less obvious constraint comes from `markReadOnly`. After `super.markReadOnly()` returns true, it calls `markReadOnly()` on `eftFormula`, `error`, `expensesRanges`, `predefinedRecipients` and `request` with no null check. The comment there says so. The field initialisers point every nested field at a shared constant (`CashDataRequest.DEFAULT`, `NumericValue.DEFAULT`, `ParameterRuleExpression.EMPTY`, `ElementList.EMPTY_LIST`, `ErrorInfo.INSTANCE`) precisely so that this dereference is safe on a new object. A setter that accepted null would break that. The failure would not appear at the call that passed the null. It would appear later, as a NullPointerException inside `markReadOnly`, far from its cause.

So the nested setters reject null on the spot. I use `java.util.Objects.requireNonNull` with the field name as the message, which needs one import from the standard library. I considered quietly mapping null back to the default constant instead. That would hide caller mistakes, and it would make `setError(null)` mean "clear the error" without anyone deciding that it should. Failing early keeps the contract plain: to clear a field, pass the default constant. `checkWritable()` runs before the null check in each setter, and the assignment is the last statement. Either failure therefore leaves the field exactly as it was.

`totalLimit` is a primitive `long` and cannot be null, so its setter only needs the writability check. I deliberately add no range check. Nothing in the class gives a meaning to negative or zero limits. `addTo` and `subtractFrom` combine the value with `TransferObjects.add` and `TransferObjects.subtract`, and a diff may well carry a negative value. Rejecting one in the setter would make the setter stricter than the object's own arithmetic.

For the request I add a getter typed as `CashDataRequest`. It returns the held object with no copy, which matches `getChange`. It differs from `getUpdatedRequest`, which swaps in a writable copy and requires a writable response. A getter must not have that side effect, because reading a read-only snapshot has to stay legal. `setRequest` changes what `getChange` later returns, since `getChange` simply returns the field. That is the intended behaviour, and I note it in the setter's comment.

The copy made by `createInstance` through `copyTo` shares the nested objects by reference. Setters replace references and do not mutate the shared objects, so calling a setter on a copy does not reach back into the original. That fits the existing comment on `copyTo`, which therefore stays true. The field comment says every new response shares the defaults "until those fields are replaced", and the setters are now one way of replacing them, so that comment stays correct as well.

Two comments do become incomplete. The class header says that `getChange` and `getUpdatedRequest` expose the nested request. I extend it to say that every field now has a getter, and that setters work only on a writable response and refuse null for the nested objects. The comment in `markReadOnly` says the nested fields may not be null at that point. I add that the setters refuse null for this reason, so the next reader sees why the null checks exist.

As an example of the new behaviour, take a fresh response. Today its total limit can only be seen as the text `totalLimit=0` inside `toString`. After the change, `getTotalLimit()` returns 0. If `setTotalLimit(5000)` is then called, `getTotalLimit()` returns 5000. `writeTo` at protocol version 114 writes 5000 as its last long. At version 112 the `pv >= 114` condition skips it, exactly as before, because serialization is untouched.

A second example: `setPredefinedRecipients(null)` on a writable response now throws a NullPointerException with the message `predefinedRecipients`, and the field keeps its previous value. Without the check, the same null would be stored silently. The next `markReadOnly` call would then throw, because it calls `predefinedRecipients.markReadOnly()`. Calling any setter on `DEFAULT` fails in `checkWritable`, and probably throws whatever that method throws for read-only objects.

Nothing about the wire format, `equals`, `hashCode`, `toString` or the diff and merge logic changes. The protocol thresholds of 79, 112 and 114 stay where they are. The new members are purely additive, so `getExpensesRanges().equals(NumericValue.DEFAULT)` and `getEftFormula()` behave for the amount input exactly as they do now.

A test should check several things. Each getter on a new instance returns the matching default constant, or 0 for the limit. Each setter followed by its getter returns the same object or value. Every setter fails on `DEFAULT` and leaves it unchanged. Each nested setter rejects null without modifying the field. A response built only through setters survives `markReadOnly()`. It also survives a `writeTo`/`readFrom` round trip at version 114 and compares equal afterwards. At version 112 the round trip loses only the limit. A last case should confirm that `setRequest` is reflected by both `getRequest` and `getChange`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CashDataRequest with response data (expense ranges, an eft formula, a total limit, a
  * list of predefined recipients and error info) as an UpdateResponse for the mobtr transfer layer.
- * getChange and getUpdatedRequest expose the nested request, readFrom and writeTo encode fields
+ * getChange and getUpdatedRequest expose the nested request, every field has a getter, and a
+ * setter per field replaces it on a writable response (the nested objects may not be set to null,
+ * since markReadOnly dereferences them), readFrom and writeTo encode fields
  * gated by protocol version, and subtractFrom and addTo combine two instances field by field.
  * DEFAULT is marked read-only at class load and is the empty instance, and each object field
  * starts at a shared constant rather than null.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class CashDataResponse extends UpdateResponse implements ElementContainer {
     /**
@@ -141,6 +144,24 @@
         return eftFormula;
     }
 
+    /**
+     * Replaces the expense ranges. Requires this response to be writable; null is refused because
+     * markReadOnly dereferences the field. Pass NumericValue.DEFAULT to clear it.
+     */
+    public void setExpensesRanges(NumericValue expensesRanges) {
+        checkWritable();
+        this.expensesRanges = Objects.requireNonNull(expensesRanges, "expensesRanges");
+    }
+
+    /**
+     * Replaces the eft formula. Requires this response to be writable; null is refused because
+     * markReadOnly dereferences the field. Pass ParameterRuleExpression.EMPTY to clear it.
+     */
+    public void setEftFormula(ParameterRuleExpression eftFormula) {
+        checkWritable();
+        this.eftFormula = Objects.requireNonNull(eftFormula, "eftFormula");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -177,11 +198,30 @@
         return request;
     }
 
+    /**
+     * Returns the held request without copying it, the same object getChange returns; for a new
+     * response this is the read-only CashDataRequest.DEFAULT. Use getUpdatedRequest to obtain a
+     * writable copy.
+     */
+    public CashDataRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request, which also changes what getChange returns. Requires this response to
+     * be writable; null is refused because markReadOnly dereferences the field.
+     */
+    public void setRequest(CashDataRequest request) {
+        checkWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public boolean markReadOnly() {
         if (!super.markReadOnly()) return false;
         // Runs only on the call where super.markReadOnly returns true, and dereferences all five
-        // nested fields, so none of them may be null at that point.
+        // nested fields, so none of them may be null at that point; the setters refuse null for
+        // this reason.
         eftFormula.markReadOnly();
         error.markReadOnly();
         expensesRanges.markReadOnly();
@@ -195,6 +235,45 @@
         CashDataResponse newInstance = new CashDataResponse();
         copyTo(newInstance);
         return newInstance;
+    }
+
+    public long getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Replaces the total limit. Requires this response to be writable; the value is stored as
+     * given, and it is only written to peers whose protocol version is at least 114.
+     */
+    public void setTotalLimit(long totalLimit) {
+        checkWritable();
+        this.totalLimit = totalLimit;
+    }
+
+    public ElementList getPredefinedRecipients() {
+        return predefinedRecipients;
+    }
+
+    /**
+     * Replaces the predefined recipients. Requires this response to be writable; null is refused
+     * because markReadOnly dereferences the field. Pass ElementList.EMPTY_LIST to clear it.
+     */
+    public void setPredefinedRecipients(ElementList predefinedRecipients) {
+        checkWritable();
+        this.predefinedRecipients = Objects.requireNonNull(predefinedRecipients, "predefinedRecipients");
+    }
+
+    public ErrorInfo getError() {
+        return error;
+    }
+
+    /**
+     * Replaces the error info. Requires this response to be writable; null is refused because
+     * markReadOnly dereferences the field. Pass ErrorInfo.INSTANCE to clear it.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = Objects.requireNonNull(error, "error");
     }
 
     @Override
